The save button on the set-password screen tells users that a password must be 6 to 18 letters or digits with no special characters, but it only checks the length. A new password such as "abc12!" or one that contains Chinese characters passes every check and is sent as is. That contradicts the screen's own hint. The new password should be held to the rule the hint states. An old password typed in by the user should still be accepted whatever characters it contains.

The checks are also long and repetitive and should read as one clear sequence. All existing messages and their order stay the same.

When the save button in the title bar is tapped, the listener first makes sure userBean is present and hides the keyboard. It then runs a chain of eight checks inline. For an account whose getIs_pwd() is 1, it checks that the old password is not empty and that its trimmed length is between 6 and 18. For the new password and its confirmation, it checks that each is not empty and that each trimmed length is between 6 and 18. When an old password is required, it rejects an old password that equals the new one. Last, it rejects two new entries that differ. Each failure shows a toast and returns. If every check passes, it shows the progress indicator and calls setPwd.

Every length failure shows "请输入6-18位字母或者数字,不允许使用特殊字符". That text promises two rules: the length range, and that only letters or digits are allowed. The code enforces only the first. No check anywhere looks at which characters the new password contains, so the second half of the message is never tested.

Take old password "oldpass1", new password "abc12!" and the same confirmation. Today all three pass the length checks because each is 6 or more characters and 18 or fewer. The old and new differ and the two new entries match, so setPwd posts token, pwd "oldpass1" and newpwd "abc12!". The same happens with "密码abcd12", which has eight characters. The user was told special characters are not allowed, yet the client sends one without comment. The server may or may not object, and if it does, the failure comes back through the 10003 branch as a server message rather than the screen's own hint.

The fix is to add the character rule for the new password, right after its length check, using the same message. The message already describes both rules, so no new text is needed. The order in which messages appear stays as it is. Someone who leaves the new field empty still sees "填写新密码" first. Someone who types five characters still sees the length hint. Only the new case, a password of valid length with a disallowed character, now stops before the confirmation checks.

"Letters or digits" has to mean ASCII letters and digits. Character.isLetterOrDigit looks like the obvious tool, but it treats CJK ideographs as letters. With it, "密码abcd12" would pass, which is exactly the kind of input the hint is meant to turn away. A precompiled Pattern of [A-Za-z0-9]+ matched against the whole trimmed string states the rule exactly. I keep the length check separate instead of folding it into a {6,18} quantifier. That way the length bounds stay readable as their own constants, and the checks fail in the same order as now.

I apply the character rule only to the new password. The old password was set at some earlier time, possibly under a looser rule or through another channel. If I rejected an old password containing, say, "!", that user could never change it from this screen. So the old password keeps only its present emptiness and length checks.

The confirmation field needs no separate character check. If the new password passes the character rule, the confirmation either equals it, and so passes too, or differs from it and is caught by the final mismatch check with "新密码不一致，请重新输入". Adding a third character check would only change which of two messages a user sees for the same mistake.

While adding this, I also restructure the checks. Today every condition calls getText().toString().trim() again, some fields up to five times. The getIs_pwd() == 1 test is repeated in three separate places. The whole sequence sits inside an anonymous listener in onInitView. I move the checks into a private method that reads the three trimmed strings once, works out once whether an old password is needed, and returns the first failing message or null. The listener then only guards userBean, hides the keyboard, shows the returned message if there is one, and otherwise calls showProgress and setPwd as before. The toast call, the early return and the messages themselves are unchanged. Only the place where the decision is made moves.

The length bounds become two constants, 6 and 18, and a small helper tests a trimmed string against them inclusively. A 5-character entry is still rejected and an 18-character one still passes. A 19-character one is still rejected. The repeated hint string becomes a constant holding exactly the same characters. A tiny helper returns the trimmed text of an EditText, and setPwd uses it as well. It still adds pwd only when the old-password field holds non-blank text, and it still adds newpwd and the token and posts with code 2003 to Urls.SETPWD. The request map is built from the same values as today, so nothing about the request format changes.

The checks read userBean, and the new method depends on it not being null. That stays safe because the listener still returns early, with the existing toast and the switch to LoginActivity, before the method is called. I note this in the method's comment so a later caller does not invoke it without the guard. The comments that described the inline checks move with them. The class header comment gains a sentence about the new-password character rule, so it does not describe the save button as checking less than it does.

Rerun the examples under the new lines. With old "oldpass1", new "abc12!" and confirmation "abc12!", the old password passes its emptiness and length checks and the new password passes its length check. The character match then fails on "!", so the toast shows "请输入6-18位字母或者数字,不允许使用特殊字符" and nothing is posted. With new "Abc123" and confirmation "Abc123", the character match passes, the old and new passwords differ, and the two entries are equal. The method returns null and setPwd posts newpwd "Abc123" as before. For an account whose getIs_pwd() is not 1, a blank old field is still skipped entirely, and setPwd leaves pwd out of the map as it does now.

Trimming still happens before every check, so leading and trailing spaces are ignored as they are today. A space inside the password, as in "abc 123", is now rejected by the character rule. That matches the hint, which allows nothing but letters and digits.

A test should pin down the following cases. Old-password and length failures keep their current messages and order. A new password of valid length containing a symbol, a space or a CJK character returns the hint. An old password containing a symbol is still accepted when getIs_pwd() is 1. A matching ASCII alphanumeric pair yields null. Lengths of 6 and 18 pass while 5 and 19 fail, and a valid new password with a different confirmation still produces the mismatch message rather than the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set or change their password. On each resume the activity posts a
  * user-info request (code 2001), and handleMsg parses the reply into userBean and shows the masked
- * account. The save button in the title bar checks the three fields against userBean, then setPwd
+ * account. The save button in the title bar checks the three fields against userBean (a new
+ * password must be 6 to 18 ASCII letters or digits, as the hint text says), then setPwd
  * posts the change (code 2003). When that succeeds, the user is told to log in again and loginOut
  * is called. Both requests return their results through the shared handler into handleMsg, keyed
  * by arg1.
@@ -33,6 +34,7 @@
 import com.melladex.warmHome.widget.MyTitleView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends BaseActivity {
 
@@ -52,6 +54,17 @@
      * button will not continue while it is null.
      */
     private UserBean userBean;
+
+    /** Shortest and longest accepted password, counted on the trimmed text, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /**
+     * The letters-or-digits rule the hint text promises. ASCII only, so CJK characters, which
+     * Character.isLetterOrDigit would accept, are rejected as well.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /** Shown for every length failure and for a new password that breaks the character rule. */
+    private static final String PWD_RULE_HINT = "请输入6-18位字母或者数字,不允许使用特殊字符";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,52 +141,9 @@
                 }
                 hintKbTwo();
 
-                // The old-password field is required only when getIs_pwd() returns 1. For any
-                // other value it may stay blank, and setPwd then leaves it out of the request.
-                if (userBean.getIs_pwd() == 1){
-                    if (StringUtil.isEmpty(updateOldPassword.getText().toString().trim())){
-                        ToastUtil.show("填写原密码",mContext);
-                        return;
-                    }
-                }
-                // Every length check uses the trimmed text and accepts 6 to 18 characters
-                // inclusive. For example, a 5-character entry is rejected and an 18-character one
-                // passes.
-                if (userBean.getIs_pwd() == 1 && (updateOldPassword.getText().toString().trim().length() < 6 || updateOldPassword.getText().toString().trim().length() > 18)){
-                    ToastUtil.show("请输入6-18位字母或者数字,不允许使用特殊字符",mContext);
-                    return;
-                }
-
-                if (StringUtil.isEmpty(updateNewPassword.getText().toString().trim())){
-                    ToastUtil.show("填写新密码",mContext);
-                    return;
-                }
-
-                if (updateNewPassword.getText().toString().trim().length() < 6 || updateNewPassword.getText().toString().trim().length() > 18){
-                    ToastUtil.show("请输入6-18位字母或者数字,不允许使用特殊字符",mContext);
-                    return;
-                }
-
-                if (StringUtil.isEmpty(updateNewPasswordAgain.getText().toString().trim())){
-                    ToastUtil.show("确认新密码",mContext);
-                    return;
-                }
-
-                if (updateNewPasswordAgain.getText().toString().trim().length() < 6 || updateNewPasswordAgain.getText().toString().trim().length() > 18){
-                    ToastUtil.show("请输入6-18位字母或者数字,不允许使用特殊字符",mContext);
-                    return;
-                }
-
-                // When an old password is required, reusing it as the new one is rejected before
-                // the two new fields are compared.
-                if (userBean.getIs_pwd() == 1){
-                    if (updateOldPassword.getText().toString().trim().equals(updateNewPassword.getText().toString().trim())){
-                        ToastUtil.show("原密码与新密码不能相同",mContext);
-                        return;
-                    }
-                }
-                if (!updateNewPassword.getText().toString().trim().equals(updateNewPasswordAgain.getText().toString().trim())){
-                    ToastUtil.show("新密码不一致，请重新输入",mContext);
+                String error = checkInput();
+                if (error != null){
+                    ToastUtil.show(error,mContext);
                     return;
                 }
 
@@ -215,6 +185,73 @@
     }
 
     /**
+     * Runs the save-button checks in order and returns the first failing message, or null when
+     * every field is acceptable. userBean must not be null; the save button returns before calling
+     * this when it is.
+     */
+    private String checkInput(){
+        // The old-password field is required only when getIs_pwd() returns 1. For any other value
+        // it may stay blank, and setPwd then leaves it out of the request.
+        boolean needOldPwd = userBean.getIs_pwd() == 1;
+        String oldPwd = getTrimmedText(updateOldPassword);
+        String newPwd = getTrimmedText(updateNewPassword);
+        String newPwdAgain = getTrimmedText(updateNewPasswordAgain);
+
+        if (needOldPwd){
+            if (StringUtil.isEmpty(oldPwd)){
+                return "填写原密码";
+            }
+            // The old password was set earlier and may not follow the current character rule,
+            // so only its length is checked.
+            if (!isValidLength(oldPwd)){
+                return PWD_RULE_HINT;
+            }
+        }
+
+        if (StringUtil.isEmpty(newPwd)){
+            return "填写新密码";
+        }
+        if (!isValidLength(newPwd)){
+            return PWD_RULE_HINT;
+        }
+        // The confirmation needs no character check of its own: if it differs from a valid new
+        // password, the mismatch check below catches it.
+        if (!PWD_PATTERN.matcher(newPwd).matches()){
+            return PWD_RULE_HINT;
+        }
+
+        if (StringUtil.isEmpty(newPwdAgain)){
+            return "确认新密码";
+        }
+        if (!isValidLength(newPwdAgain)){
+            return PWD_RULE_HINT;
+        }
+
+        // When an old password is required, reusing it as the new one is rejected before the two
+        // new fields are compared.
+        if (needOldPwd && oldPwd.equals(newPwd)){
+            return "原密码与新密码不能相同";
+        }
+        if (!newPwd.equals(newPwdAgain)){
+            return "新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive. For example, a 5-character
+     * entry is rejected and an 18-character one passes.
+     */
+    private boolean isValidLength(String pwd){
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /** Every check and the request use the trimmed text of a field. */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Posts the stored token to the user-info endpoint with code 2001, so the reply reaches the
      * 2001 branch of handleMsg.
      */
@@ -232,10 +269,11 @@
     private void setPwd(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken(mContext));
-        if (!StringUtil.isNullOrEmpty(updateOldPassword.getText().toString().trim())){
-            map.put("pwd",updateOldPassword.getText().toString().trim());
-        }
-        map.put("newpwd",updateNewPassword.getText().toString().trim());
+        String oldPwd = getTrimmedText(updateOldPassword);
+        if (!StringUtil.isNullOrEmpty(oldPwd)){
+            map.put("pwd",oldPwd);
+        }
+        map.put("newpwd",getTrimmedText(updateNewPassword));
         UserApi.postMethod(handler,mContext,2003,map,Urls.SETPWD,(BaseActivity)mContext);
     }
 }
